The background sync task that keeps stored download records in step with SoftItem2 objects can only carry one item per run. Any change that touches several downloads at once, such as clearing a batch of finished entries or marking several items with a new state, has to queue one task per item, and each run opens its own download DAO. The task should also accept a list of items and apply its add, delete or update action to each of them in order within one run. Code that sets a single item must keep working exactly as it does now.

Today run2 reads the action field into a local, and if it is set it dispatches to insertRecord, deleteRecord or updateRecord. Each of those helpers builds a fresh ObteRelDownloadDao from ContextHolder.context and then works on the single softInfo field. Insert and delete read softInfo into a local and skip a null. Update builds a ContentValues from the item's fields and calls updateItem with no null check, so an UPDATE with no item set fails on the first field access.

The limit is structural. A task holds exactly one SoftItem2, so a caller that wants to apply the same action to many items has to build, configure and queue many tasks, and every one of them constructs its own DAO. The callers I know of build a task, call setSoftInfo and then setAction with ADD, DEL or UPDATE. They never need more than one item per task at the moment, but they are the places that would gain from a batch form, and they must keep compiling and behaving as they do now.

What I want is a second setter that takes a list of items, plus a run2 that loops over whatever items the task holds and applies the action to each of them in list order. The single-item path should become a one-element case of that same loop, not a separate code path. Then the dispatch stays in one place, and the behaviour of the existing setter is easy to compare with what it does now.

The helpers change shape. Instead of each building a DAO and reading the field, insertRecord, deleteRecord and updateRecord take the DAO and the item as parameters. I name the parameter softInfo so the bodies stay as they are, shadowing the field just as the locals in insertRecord and deleteRecord already do. run2 builds one DAO inside the non-null action branch, once per run, and passes it to every call. With no action set, no DAO is built at all, as today. With an action set, exactly one DAO is built even when the item is null, which also matches today, where insertRecord and deleteRecord construct the DAO before they check for null.

To pick the items, a small private method returns the stored list if one was set, and otherwise Collections.singletonList of the single softInfo field. singletonList accepts null. A task configured the old way with a null item therefore still reaches the helpers once with null: insert and delete skip it through their existing checks, and update still fails as it does today. I deliberately do not add a null check to updateRecord. That would change what the current callers get, and it is not part of this feature.

The two setters replace each other. setSoftInfo sets the single field and clears the list. The new setSoftInfos clears the single field and stores the list. Otherwise a task that had both set would have to pick one by a hidden rule. Making the last call win is the simplest contract, and I state it in the setter's doc comment.

setSoftInfos copies its argument into a new ArrayList and drops null entries while copying. There are two reasons for the copy. The task runs in the background, so a caller that goes on changing its own list after queueing must not change what the task processes. And reading a private copy into a local once in the item picker means the loop sees one consistent list, in the same spirit as the existing comment about reading the action field into a local. There is also a reason to drop nulls: in a batch, a null entry would skip quietly for ADD and DEL but fail for UPDATE and abort the rest of the loop. Filtering at the setter gives every action the same rule, namely that only real items are processed. A null list argument gives an empty copy, so the run builds its DAO and then does nothing.

Other approaches were possible. I could keep the per-helper DAO construction and loop inside each helper. That spreads the iteration across three methods and still opens a DAO per helper call instead of per run. I could also turn the single field into a list and have setSoftInfo wrap its argument. But then the null-item case would either need a special rule in the wrapping or would change behaviour, and keeping the old field untouched makes it obvious that the single-item path is unchanged. The DAO only offers insertItem, deleteItem and updateItem per item as far as this task uses it, so a true bulk call is not on the table. The loop issues the same per-item calls a chain of tasks would.

Here is an example. A task is set up with setSoftInfos of the list [a, null, b] and action DEL. The stored list is [a, b]. run2 builds one DAO and calls deleteItem(a), then deleteItem(b). Today the same effect needs two tasks, each building its own DAO, plus care on the caller's side to skip the null. In the second example, a task set up with setSoftInfo(c) and UPDATE gets a one-element list [c], builds one DAO, fills the same nine columns from c's fields and calls updateItem(c, values). That is exactly what updateRecord does today, apart from where the DAO comes from.

Order matters for UPDATE batches that might touch the same record twice. Because the stored list keeps the caller's order, the last entry for a record wins, just as it would with tasks queued in that order on a sequential runner. If one update in a batch throws, the remaining items are not processed. That is the same as a failing task stopping its own work, and I would rather not hide exceptions that the current code lets propagate.

The header comment describes the task as applying one change to one SoftItem2 on a newly built DAO. That becomes false, so I rewrite it to say that the caller sets either one item or a list, that run2 builds one DAO, and that it applies the action to each item in order. The inline comment in updateRecord about enum codes and the topicid column stays true. The switch inside the loop still only breaks out of the switch, so the loop goes on with the next item.

The new code needs imports for ArrayList, Collections and List from java.util. I place them after the android import, in their own group. isRepeatable, onCancel, setAction and the SyncAction enum with copyValues stay as they are.

A test should cover several cases. A list with a null in the middle gives exactly the non-null items in order for each action. A later setSoftInfo after setSoftInfos makes the task act on the single item only, and the reverse holds too. Changing the caller's list after setSoftInfos does not affect the run. The single-item UPDATE with a null item still fails as before. And with no action set, nothing is touched.

@@ -1,13 +1,18 @@
 /*
- * Background task that applies one change to the stored download record of a SoftItem2. The caller
- * sets the item and an action, and run2 sends ADD to insertItem, DEL to deleteItem and UPDATE to
- * updateItem on a newly built ObteRelDownloadDao. With no action set, run2 does nothing, and
- * insert and delete also skip a missing item. An update writes the item's path, sizes, status,
- * priority, source, entry, position and extra info as column values keyed by the item.
+ * Background task that applies one change to the stored download record of one or more
+ * SoftItem2s. The caller sets either a single item or a list of items, and an action, and run2
+ * builds one ObteRelDownloadDao and, for each item in order, sends ADD to insertItem, DEL to
+ * deleteItem and UPDATE to updateItem. With no action set, run2 does nothing, and insert and
+ * delete also skip a missing item. An update writes the item's path, sizes, status, priority,
+ * source, entry, position and extra info as column values keyed by the item.
  */
 package com.tencent.qqpim.service.background.task;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.qqpim.apps.obterel.download.model.SoftItem2;
 import com.tencent.qqpim.sdk.context.ContextHolder;
@@ -29,12 +34,35 @@
 	}
 	
 	private SoftItem2 softInfo;
+	private List<SoftItem2> softInfos;
 	private SyncAction action;
 
 	
 	public void setSoftInfo(SoftItem2 softInfo)
 	{
 		this.softInfo = softInfo;
+		this.softInfos = null;
+	}
+
+	/**
+	 * Sets several items so that one run applies the action to each of them in list order. The
+	 * list is copied and null entries are dropped. Replaces any item set through setSoftInfo.
+	 */
+	public void setSoftInfos(List<SoftItem2> softInfos)
+	{
+		List<SoftItem2> copy = new ArrayList<SoftItem2>();
+		if (softInfos != null)
+		{
+			for (SoftItem2 item : softInfos)
+			{
+				if (item != null)
+				{
+					copy.add(item);
+				}
+			}
+		}
+		this.softInfos = copy;
+		this.softInfo = null;
 	}
 	
 	@Override
@@ -45,46 +73,59 @@
 		SyncAction action = this.action;
 		if (action != null)
 		{
-			switch (action)
+			ObteRelDownloadDao dao = new ObteRelDownloadDao(ContextHolder.context);
+			for (SoftItem2 item : targetItems())
 			{
-				case ADD:
-					insertRecord();
-					break;
-				case DEL:
-					deleteRecord();
-					break;
-				case UPDATE:
-					updateRecord();
-					break;
-				default:
-					break;
+				switch (action)
+				{
+					case ADD:
+						insertRecord(dao, item);
+						break;
+					case DEL:
+						deleteRecord(dao, item);
+						break;
+					case UPDATE:
+						updateRecord(dao, item);
+						break;
+					default:
+						break;
+				}
 			}
 		}
 	}
 
-	private void insertRecord()
+	/**
+	 * Items the action applies to: the list from setSoftInfos if one was set, otherwise the single
+	 * item from setSoftInfo, which may be null.
+	 */
+	private List<SoftItem2> targetItems()
 	{
-		ObteRelDownloadDao dao = new ObteRelDownloadDao(ContextHolder.context);
-		SoftItem2 softInfo = this.softInfo;
+		List<SoftItem2> softInfos = this.softInfos;
+		if (softInfos != null)
+		{
+			return softInfos;
+		}
+		return Collections.singletonList(this.softInfo);
+	}
+
+	private void insertRecord(ObteRelDownloadDao dao, SoftItem2 softInfo)
+	{
 		if (softInfo != null)
 		{
 			dao.insertItem(softInfo);
 		}
     }
 
-	private void deleteRecord()
+	private void deleteRecord(ObteRelDownloadDao dao, SoftItem2 softInfo)
 	{
-		ObteRelDownloadDao dao = new ObteRelDownloadDao(ContextHolder.context);
-		SoftItem2 softInfo = this.softInfo;
 		if (softInfo != null)
 		{
 			dao.deleteItem(softInfo);
 		}
     }
 
-	private void updateRecord()
+	private void updateRecord(ObteRelDownloadDao dao, SoftItem2 softInfo)
 	{
-		ObteRelDownloadDao dao = new ObteRelDownloadDao(ContextHolder.context);
 		ContentValues values = new ContentValues();
 		// Enum fields are stored as their getCode() values, and extraInfo goes into the topicid
 		// column.
